A value backed by a byte array can be compared, hashed, decoded to text and checked for valid UTF-8 only from its first byte. Code that cares about a field in the middle, such as text behind a length prefix, has to cut out a second array by hand and get the bounds right itself. Let callers do these four things on a section of the value, given by where it starts and how many bytes it covers. A section outside the value should fail with a clear index error. Whole-value results must stay as they are.

Every operation here that looks at more than a single byte of content works from the front of the array. The string conversion passes a literal 0 as its start and length() as its count, hash takes a seed and a commonLength but no starting point, and the UTF-8 check hands the validator a length and the array. A caller interested in bytes 1 to 3 of a five-byte value has no direct way to say so. The array is public, so the caller can slice it, but then has to rebuild a node or repeat the arithmetic.

The equality loop is the most telling part. It already walks two indices, i2 for this side and i3 for the other, and both start at 0 and move together. That is a section comparison with its offsets fixed. Around it sit two length checks that guard exceptions, yet the class comment says equality checks length first, so when the loop is reached the lengths agree and neither exception can occur.

I therefore move the loop into a private sameBytes that takes an offset for each side and a count. Whole-value equality calls it with 0, 0 and length(), which compares the same pairs in the same order and gives the same answer. The nested checks go, because they only restate what has been established by then. The shortcut on cached hashes stays in front of the call, untouched.

The public counterpart, rangeEquals, checks both sections and then uses the same loop. It cannot use the cached hashes, since those describe whole values: two values with different hashes may well share a middle section. Comparing a value with itself at two offsets needs no special handling, because nothing is written.

The other three operations follow the same shape: rangeHash, rangeToString and isRangeValidUtf8, each with offset directly before count. I considered a single method returning a section as a new node, which would give all four at once. Without a copy, though, that needs a node kind that carries an offset, and the methods here index the array directly, so they would all have to learn about it. With a copy, every comparison or hash pays for an allocation. Four small methods are the lighter answer.

The hash uses the familiar step, h times 31 plus the signed byte. Take the bytes {10, 1, 2, 3, 20}. Today a seed of 0 with a commonLength of 3 folds 10, 1 and 2, giving 10, then 311, then 9643. What a caller wants for the section at offset 1 with count 3 is 1, then 33, then 1026, and rangeHash gives exactly that. It is also what hashing a separate array {1, 2, 3} from 0 yields, which makes the two interchangeable as lookup keys. I leave hash itself alone rather than route it through the new method, because the new bounds check could change what an oversized commonLength does.

Text is simple, because the String constructor already accepts a start and a count. For the bytes {3, 97, 98, 99}, the present conversion includes the leading control byte in the result. With offset 1 and count 3 the new method decodes to "abc". No intermediate array is needed.

UTF-8 validation is the exception. The validator is called with a length and an array, and I have no evidence that it can start anywhere but the front. So I copy the section with Arrays.copyOfRange and pass the copy together with its count. That costs an allocation, but only for callers of the section check; the whole-value check keeps passing the array directly. Copying is better than writing a second validator here, which could drift away from the first.

The bounds check belongs in one place and must use length(), not the array's own size. FixedLengthByteArrayData extends this class and overrides length(), so its reported length is probably shorter than the array behind it in some cases. Checking against length() keeps bytes beyond the reported end out of reach. Both that class and the base are read from the array directly, as the existing loop does. Whether its byteAt maps indices any differently still has to be checked, but the section methods agree with whole-value equality either way.

The comparison in the check is written as offset > length - count, after ruling out negatives. With a length of 5, offset 1 and count 2147483647, adding offset and count would wrap to a negative number and slip past a naive test. The subtraction gives -2147483642, offset 1 is greater, and the call fails with IndexOutOfBoundsException naming offset, count and length. An empty section is allowed, including at offset 5 of a five-byte value: it equals any other empty section, returns the seed as its hash, and decodes to an empty string.

A section boundary can fall inside a multi-byte character. For the bytes 0x61, 0xC3, 0xA9, the section at offset 1 with count 2 holds one complete character and should be valid, while count 1 holds only a lead byte and should not be. That is the right answer for the section as given, and it matters because decoding replaces malformed input silently. As the array is kept by reference, section results follow later changes to it just as whole-value results do, and the class comment needs a sentence on the new methods.

Tests should pin the 1026 hash and its match with a separate array, a section match at unequal offsets, a mismatch in the last byte of a section, and text behind a prefix. They should cover the split character, an empty section at the very end, and failures for a negative offset, a negative count, one byte too many and the overflowing count, on either side of a comparison. Whole-value equality deserves a case for equal and differing contents with hashes not yet computed, since its loop has moved. A value whose reported length is shorter than its array should refuse a section that crosses the reported end.

@@ -3,12 +3,14 @@
  * hash, string decoding, writing to a coded output and UTF-8 validation. The array is kept by
  * reference and not copied, so later changes to it show through every method. Equality with
  * another ByteArrayData checks length first, then uses the cached hashes as a shortcut before
- * comparing bytes one by one.
+ * comparing bytes one by one. The range methods compare, hash, decode and validate a section of the
+ * value given by offset and count, and reject a section that does not lie inside length().
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ByteArrayData extends AbstractNode {
     public final byte[] bytes;
@@ -50,24 +52,7 @@
         int otherHash = byteArrayData.cachedHash;
         // A zero hash means it has not been computed yet, so the bytes must be compared.
         if (hash == 0 || otherHash == 0 || hash == otherHash) {
-            int length = length();
-            if (length <= byteArrayData.length()) {
-                if (length <= byteArrayData.length()) {
-                    int i2 = 0;
-                    int i3 = 0;
-                    while (i2 < length) {
-                        byte[] otherBytes = byteArrayData.bytes;
-                        if (this.bytes[i2] != otherBytes[i3]) {
-                            return false;
-                        }
-                        i2++;
-                        i3++;
-                    }
-                    return true;
-                }
-                throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + byteArrayData.length());
-            }
-            throw new IllegalArgumentException("Length too large: " + length + length());
+            return sameBytes(0, byteArrayData, 0, length());
         }
         // Both hashes were computed and differ, so the contents must differ without looking at the
         // bytes.
@@ -77,6 +62,32 @@
     @Override
     public int length() {
         return this.bytes.length;
+    }
+
+    // Compares count bytes from offset here with count bytes from otherOffset in other. Each range
+    // must lie inside its own value; two empty ranges are equal.
+    public final boolean rangeEquals(int offset, ByteArrayData other, int otherOffset, int count) {
+        requireRange(offset, count);
+        other.requireRange(otherOffset, count);
+        return sameBytes(offset, other, otherOffset, count);
+    }
+
+    private boolean sameBytes(int offset, ByteArrayData other, int otherOffset, int count) {
+        byte[] otherBytes = other.bytes;
+        for (int i = 0; i < count; i++) {
+            if (this.bytes[offset + i] != otherBytes[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requireRange(int offset, int count) {
+        int length = length();
+        // Subtracting avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("Range out of bounds: offset " + offset + ", count " + count + ", length " + length);
+        }
     }
 
     @Override
@@ -89,6 +100,17 @@
             h = (h * 31) + this.bytes[i];
         }
         return h;
+    }
+
+    // Folds count bytes from offset into h with the same step as hash, so a range hashes like a
+    // separate value holding only those bytes.
+    public final int rangeHash(int h, int offset, int count) {
+        requireRange(offset, count);
+        int result = h;
+        for (int i = 0; i < count; i++) {
+            result = (result * 31) + this.bytes[offset + i];
+        }
+        return result;
     }
 
     @Override
@@ -104,6 +126,11 @@
         return new String(this.bytes, 0, length(), charset);
     }
 
+    public final String rangeToString(int offset, int count, Charset charset) {
+        requireRange(offset, count);
+        return new String(this.bytes, offset, count, charset);
+    }
+
     @Override
     public final void writeTo(CodedSizeCalculator output) throws IOException {
         int length = length();
@@ -116,4 +143,13 @@
         Utf8Support.INSTANCE.getClass();
         return ByteUtf8Validator.isValid(length, this.bytes);
     }
+
+    // A range that cuts through a multi-byte character is not valid.
+    public final boolean isRangeValidUtf8(int offset, int count) {
+        requireRange(offset, count);
+        // The validator takes no offset, so it gets a copy of the range.
+        byte[] section = Arrays.copyOfRange(this.bytes, offset, offset + count);
+        Utf8Support.INSTANCE.getClass();
+        return ByteUtf8Validator.isValid(count, section);
+    }
 }
